Moving the memory threshold bar with the keyboard or D-pad updates the number on screen but never saves it, so the old threshold comes back next time. Key presses also still move the bar while auto clean is off. Keyboard input should follow the same rules as touch.

The seek bar listener only updates the label in onProgressChanged and saves the value in onStopTrackingTouch. That works for a finger drag, which is bracketed by start and stop tracking callbacks. A SeekBar also moves on arrow or D-pad presses and on accessibility actions. Those changes arrive through onProgressChanged with fromUser set to true, but no start or stop tracking callback follows. So a key-driven change shows up in the label and is never written to "memory_usage_threshold_value". On the next launch, prefs.getInt returns the old value. The auto-clean-off state has the same gap: the touch listener returns !autoCleanEnabled, and later !checked, which blocks touches only. A focused bar still takes key presses.

I could save on every onProgressChanged. That would write preferences on every step of a drag, and the listener is clearly meant to save once when a drag ends. Instead I keep a small tracking flag in a one-element final array, since the anonymous listener needs a mutable captured value. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged saves only when fromUser is true and no drag is in progress. Drags keep their single save at the end, and key presses save immediately.

For the disabled case, blocking keys in a key listener would mean picking the right key codes, and swallowing everything would trap focus navigation. Making the bar non-focusable is simpler. It cannot receive key events, and focus moves past it. I call bar.setFocusable(autoCleanEnabled) where the first touch listener is installed, and bar.setFocusable(checked) in the row click handler next to the replacement touch listener. This keeps the two rules in step. If the bar happens to have focus when it becomes non-focusable, the framework clears that focus.

Example: the stored threshold is 70 and the user presses right on the focused bar. Today the label shows 75, one key step of five on the default maximum of 100, and the preference stays at 70. With the change, it is saved as 75 right away. During a drag from 70 to 85, nothing is saved for the intermediate steps either way, and 85 is saved on release. With auto clean off, the bar is no longer focusable, so a key press cannot move it from 70. A test should send a key event to the bar and check the stored value. It should also check that bar.isFocusable() follows the box after a row click.

@@ -47,20 +47,27 @@
         int progress = prefs.getInt("memory_usage_threshold_value", 70);
         bar.setProgress(progress);
         thresholdView.setText(String.valueOf(progress));
+        // Set while a touch drag is in progress, so drag steps are not saved one by one.
+        final boolean[] tracking = new boolean[1];
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only the label follows the drag; the value is saved once, when the drag ends.
+                // During a drag only the label follows; the value is saved once, when the drag
+                // ends. Key presses do not start a drag, so their changes are saved right away.
                 thresholdView.setText(String.valueOf(progress));
+                if(fromUser && !tracking[0]){
+                    prefs.edit().putInt("memory_usage_threshold_value",progress).apply();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking[0] = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking[0] = false;
                 prefs.edit().putInt("memory_usage_threshold_value",seekBar.getProgress()).apply();
             }
         });
@@ -77,7 +84,9 @@
         }else {
             bar.setProgressDrawable(getResources().getDrawable(R.drawable.seek_bar_disable));
         }
-        // The seek bar swallows touches while auto clean is disabled
+        // The seek bar swallows touches, and cannot take focus for key presses, while auto clean
+        // is disabled
+        bar.setFocusable(autoCleanEnabled);
         bar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -111,6 +120,7 @@
                         return !checked;
                     }
                 });
+                bar.setFocusable(checked);
                 prefs.edit().putBoolean("setting_auto_clean_enable",checked).apply();
             }
         });
